The campus food list screen is harder to follow than its small job warrants. Setup of the back button is split across two methods, so its click handling only works if the header setup has already run, and a comment has to warn about that. The activity also holds on to views, rows and an adapter that nothing needs once the screen is built. Make each part of the setup self-contained, with no leftover state on the activity. Users must notice nothing: same header, same twelve rows, same behaviour for back and row taps.

The activity has five private fields: head_info, btn_back, item_title, mDatas and mAdapter. They all serve onCreate and its two helpers, and none carries information beyond that setup. The sharpest symptom is btn_back. iniViews finds the button and makes it visible, but the click listener is attached back in onCreate, after iniData has run. The field exists only to carry the button from one method to the other, and the class comment spends a sentence explaining that the listener relies on iniViews having assigned it.

That is a hidden ordering rule. If someone moves the setOnClickListener call above iniViews(), btn_back is still null at that point and the screen dies with a NullPointerException while opening. Nothing in the types or signatures warns of this. The cure is to put everything about the button in one place: find it, show it and attach its listener in iniViews. The button can then be a local variable, and the rule disappears along with the need to document it.

The other fields follow the same reasoning. head_info is assigned and used within three consecutive lines of iniViews, so it works as a local. mAdapter is assigned inside the setAdapter call and never read again; the ListView takes the adapter directly, so the extra assignment gives nothing. item_title is only ever written. The id item_sjlb_title1 probably belongs to the row layout rather than the activity layout, in which case the lookup yields null anyway. Either way a lookup whose result is dropped has no effect on the screen, so I drop both the field and the lookup.

mDatas deserves a little more thought, because as a field it accumulates. iniData adds twelve Bean objects to whatever is already there. Called once on a fresh instance, the list goes from 0 to 12 rows, which is what happens today. Called a second time on the same instance, it would go from 12 to 24. With the list created inside iniData, the first call gives 12 and a second call gives 12 again. onCreate calls it once, so this is no visible bug, but a method that builds its own input is easier to trust.

I considered keeping the fields and simply moving the listener into iniViews. That would fix the ordering rule but leave a btn_back field whose only reader is the method that assigns it, which invites the same split later. I also considered replacing the loop with Collections.nCopies, but that would put one shared Bean in every row instead of twelve separate ones. Rows are empty now, yet the difference would bite as soon as someone gives them real content, so the loop stays.

The one change in sequence is that the back listener is attached before the list is filled rather than after. Both happen inside onCreate, on the main thread, before any tap can be delivered, so a user cannot observe it. Pressing back still runs Campus_Find_FoodActivity.this.finish(), and if the button were missing from the layout, the setVisibility call in iniViews would fail first in both arrangements. The row listener is still set on the same ListView before the adapter.

Outside this class there is little to worry about. The fields are private, and MainActivity reaches the screen only by passing Campus_Find_FoodActivity.class to its jump method, which needs nothing but the class itself. The imports all remain in use, since the same types now appear as local declarations. The class comment does have to change, because its description of onCreate attaching the listener last, and of the dependency on btn_back, stops being true.

A test that pins this down would launch the activity and check that the header is visible and reads 商家列表, that the list adapter reports twelve items, that clicking the return button leaves the activity finishing, and that tapping a row starts Item_InfoActivity. All of those should hold identically before and after. The return button check matters most, because its wiring is what actually moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of twelve empty Bean rows under a "商家列表" header, opens Item_InfoActivity when
- * any row is tapped, and closes when the back button is pressed. onCreate sets the layout, looks
- * up the header views, fills the list, and only then attaches the back listener, which relies on
- * iniViews having already assigned btn_back.
+ * any row is tapped, and closes when the back button is pressed. onCreate sets the layout, then
+ * iniViews sets up the whole header, back button included, and iniData fills the list. No view,
+ * row or adapter is kept in a field, so neither helper depends on the other having run.
  */
 package com.we.yuedao.activity;
 
@@ -24,11 +24,6 @@
 
 public class Campus_Find_FoodActivity extends Activity implements
 		AdapterView.OnItemClickListener {
-	private TextView head_info;
-	private Button btn_back;
-	private TextView item_title;
-	private List<Bean> mDatas = new ArrayList<Bean>();
-	private CommonAdapternnc<Bean> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +31,19 @@
 		setContentView(R.layout.activity_find__food);
 		iniViews();
 		iniData();
-		btn_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Campus_Find_FoodActivity.this.finish();
-			}
-		});
 	}
 
 	private void iniData() {
 		// Twelve default Bean objects fill the rows, and convert below writes nothing into them,
 		// so each row shows the item_lv_sjlb layout exactly as inflated.
+		List<Bean> datas = new ArrayList<Bean>();
 		for (int i = 0; i < 12; i++) {
-			mDatas.add(new Bean());
+			datas.add(new Bean());
 		}
 		ListView list = (ListView) findViewById(R.id.find_food_lv);
 		list.setOnItemClickListener(this);
-		list.setAdapter(mAdapter = new CommonAdapternnc<Bean>(
-				Campus_Find_FoodActivity.this, mDatas, R.layout.item_lv_sjlb) {
+		list.setAdapter(new CommonAdapternnc<Bean>(
+				Campus_Find_FoodActivity.this, datas, R.layout.item_lv_sjlb) {
 
 			@Override
 			public void convert(ViewHolder helper, Bean item) {
@@ -63,12 +52,18 @@
 	}
 
 	private void iniViews() {
-		head_info = (TextView) findViewById(R.id.header_info_tv);
+		TextView head_info = (TextView) findViewById(R.id.header_info_tv);
 		head_info.setVisibility(View.VISIBLE);
 		head_info.setText("商家列表");
-		btn_back = (Button) findViewById(R.id.top_return_button);
+		Button btn_back = (Button) findViewById(R.id.top_return_button);
 		btn_back.setVisibility(View.VISIBLE);
-		item_title = (TextView) findViewById(R.id.item_sjlb_title1);
+		btn_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Campus_Find_FoodActivity.this.finish();
+			}
+		});
 	}
 
 	/**
